Run properties are always written in the order in which they were appended. Two runs holding the same font name, size and colour can therefore come out with their children in different sequences, and a caller who wants a predictable layout has to sort the children before appending them.

Let a caller ask for the children to be written grouped by type, in the order in which the accepted types are already checked. Children of the same type keep their append order, and types that are not accepted come last. Without that request, output stays exactly as it is today.

CT_RPrElt holds its children in a linked list, and appendMember simply adds to the end of it. serialize takes the iterator from getMembers and walks it, so the written order is the append order and nothing else. The comment on the list says so outright: the order of the properties is set by the caller. That is a reasonable default, but it is also the only behaviour on offer, and the class has no way to express a preferred layout.

The awkward part is that the class already knows a sequence. isValidateMember goes through the accepted types from CT_FontName to CT_FontScheme, with the integer and boolean properties near the front and colour, size, underline and vertical alignment after them. That knowledge is locked up in a chain of conditions which can only answer yes or no. A caller who wants the same sequence in the output has to repeat it elsewhere and sort before appending.

I want the choice to be opt-in and to belong to the element. A boolean that starts out false, with a setter, is enough. Changing the default would reorder documents for every existing caller, and the present comment promises them control over the order. Somebody who never touches the setting must get the same sequence of children as now, so the default branch in serialize keeps calling getMembers exactly as it does today.

I prefer arranging the children at write time to sorting the list in place. Sorting in place would make a later traversal through getMembers show a different order from the one the caller built, and anything appended afterwards would land out of sequence until someone sorted again. Arranging at write time avoids both: the stored list is never touched, the setting can be turned on before or after appending, and turning it off again brings back append order with nothing lost.

The type sequence should exist only once. If I leave the chain of conditions alone and add a second list for grouping, the two can drift apart as soon as a type is added. So the accepted types move into one array, a small lookup returns the index of the first matching type, and isValidateMember becomes a question about that index. The chain tests CT_IntProperty twice and CT_BooleanProperty seven times; the repeats can never change the answer, because an earlier identical test has already returned true. Eight distinct types remain, at indices 0 to 7.

The answers of isValidateMember stay the same. An instance of any of the eight types gets an index below 8 and so true. Anything else falls through the loop and gets 8, the array length, which yields false. Null behaves as before too, since isInstance returns false for null against every class. If one accepted type happens to extend another, the first match in the array decides, which affects only where such a child is grouped and not whether it is accepted.

Take a caller who appends a CT_FontSize, then a CT_FontName, a CT_BooleanProperty and a CT_Color. Under the present code the children are written as size, name, boolean, colour. With the setting left off, that is still the result. With it on, their indices are 4, 0, 2 and 3, so the children are written as name, boolean, colour, size. If the same four are appended in any other order, the grouped result is the same.

Several children of one type are a more delicate case. Bold and italic, for instance, are probably both CT_BooleanProperty instances that differ only in tag name, so the type alone cannot rank one ahead of the other. I keep such children in append order. With two booleans A and B appended as B, colour, A, the grouped output is B, A, colour. Ranking by tag name would go further, but it would need a table of names that this class does not have today, and I would rather not bring one in on a guess. The promise is therefore grouping by type, not a complete ordering of every property, and the comment on the setter should say so.

Since appendMember does not enforce the accepted types, a foreign child can be in the list. Dropping it during grouping would silently lose content that is written today, so it must stay. The lookup gives it index 8, and the grouping pass runs up to and including that value, which puts such children after all accepted ones, in append order among themselves. A null entry takes the same path, so grouping itself does not fail on it.

For the grouping I use one pass over the children per index, collecting matches into a new linked list. That is nine passes, each over what is normally a handful of properties, so the cost is negligible. A stable library sort with a comparator would also work, but it needs more imports and an anonymous class for no practical gain here. The passes read through getMembers rather than the field, so both branches in serialize draw on the same source of children.

The class declares a fixed serialVersionUID of -1L, so elements are probably meant to be Java-serializable. A new boolean field is a compatible addition under an unchanged identifier: data stored without it reads back as false, which is the old behaviour. CT_RElt tests objects with CT_RPrElt.class.isInstance, and that is unaffected because the type and its existing methods keep their names and signatures. The comments on the class, on the list and on isValidateMember do need attention, since they describe append order as the only order or mention the repeated checks.

A test should pin the default first: the size, name, boolean, colour example written in append order without the setting. Then it should turn the setting on and expect name, boolean, colour, size, with getMembers still giving the append order afterwards. Further cases worth having are two booleans around a colour, a child of a foreign type appended first and written last, and isValidateMember returning true for each of the eight types and false for a foreign type and for null.

@@ -1,8 +1,8 @@
 /*
  * Models run properties as an ordered list of child property elements with no attributes of its
- * own. serialize opens a tag with a null namespace and writes each appended child in insertion
- * order. It then closes the tag. isValidateMember lists the accepted child types, but appendMember
- * does not enforce them.
+ * own. serialize opens a tag with a null namespace and writes each appended child, in insertion
+ * order by default or grouped by type on request. It then closes the tag. isValidateMember checks
+ * for the accepted child types, but appendMember does not enforce them.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -20,18 +20,37 @@
 @NotThreadSafe
 public class CT_RPrElt extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/** Accepted child types, in the order in which serialize can group them. */
+	private static final Class<?>[] MEMBER_TYPES = { CT_FontName.class, CT_IntProperty.class,
+			CT_BooleanProperty.class, CT_Color.class, CT_FontSize.class,
+			CT_UnderlineProperty.class, CT_VerticalAlignFontProperty.class,
+			CT_FontScheme.class };
 	
 
 	/**
-	 * Child elements in append order; serialize writes them in this order, so the order of the
-	 * properties is set by the caller.
+	 * Child elements in append order; serialize writes them in this order, as set by the caller,
+	 * unless groupedByType is true.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/** True if serialize groups the children by type instead of following append order. */
+	private boolean groupedByType = false;
+
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	
+	/**
+	 * Chooses whether serialize writes the children grouped by type. Children of one type keep
+	 * their append order, and types that are not accepted come last. The default is false, which
+	 * writes all children in append order. getMembers is not affected.
+	 */
+	public void setGroupedByType(boolean groupedByType) {
+		this.groupedByType = groupedByType;
 	}
 
 	
@@ -43,41 +62,33 @@
 	/**
 	 * Returns true for instances of CT_FontName, CT_IntProperty, CT_BooleanProperty, CT_Color,
 	 * CT_FontSize, CT_UnderlineProperty, CT_VerticalAlignFontProperty and CT_FontScheme, and false
-	 * for anything else, including null; repeated checks on one type give the same answer.
+	 * for anything else, including null.
 	 */
 	public boolean isValidateMember(OfficeElement o) {
-		if (CT_FontName.class.isInstance(o))
-			return true;
-		if (CT_IntProperty.class.isInstance(o))
-			return true;
-		if (CT_IntProperty.class.isInstance(o))
-			return true;
-		if (CT_BooleanProperty.class.isInstance(o))
-			return true;
-		if (CT_BooleanProperty.class.isInstance(o))
-			return true;
-		if (CT_BooleanProperty.class.isInstance(o))
-			return true;
-		if (CT_BooleanProperty.class.isInstance(o))
-			return true;
-		if (CT_BooleanProperty.class.isInstance(o))
-			return true;
-		if (CT_BooleanProperty.class.isInstance(o))
-			return true;
-		if (CT_BooleanProperty.class.isInstance(o))
-			return true;
-		if (CT_Color.class.isInstance(o))
-			return true;
-		if (CT_FontSize.class.isInstance(o))
-			return true;
-		if (CT_UnderlineProperty.class.isInstance(o))
-			return true;
-		if (CT_VerticalAlignFontProperty.class.isInstance(o))
-			return true;
-		if (CT_FontScheme.class.isInstance(o))
-			return true;
+		return typeIndex(o) < MEMBER_TYPES.length;
+	}
 
-		return false;
+	/** Returns the index of the first matching accepted type, or MEMBER_TYPES.length if none. */
+	private static int typeIndex(OfficeElement o) {
+		for (int i = 0; i < MEMBER_TYPES.length; i++) {
+			if (MEMBER_TYPES[i].isInstance(o))
+				return i;
+		}
+		return MEMBER_TYPES.length;
+	}
+
+	/** Iterates over a copy of the children grouped by type; the last pass takes the others. */
+	private Iterator<OfficeElement> groupedMembers() {
+		final List<OfficeElement> grouped = new LinkedList<OfficeElement>();
+		for (int i = 0; i <= MEMBER_TYPES.length; i++) {
+			final Iterator<OfficeElement> iterator = getMembers();
+			while (iterator.hasNext()) {
+				final OfficeElement member = iterator.next();
+				if (typeIndex(member) == i)
+					grouped.add(member);
+			}
+		}
+		return grouped.iterator();
 	}
 
 	public void serialize(OfficeElement e, XmlSerializer s, String name) {
@@ -94,7 +105,8 @@
 			
 			
 			
-			Iterator<OfficeElement> iterator = content.getMembers();
+			Iterator<OfficeElement> iterator = content.groupedByType ? content.groupedMembers()
+					: content.getMembers();
 			
 			while (iterator.hasNext()) {
 
